Cancelling the playlist sync, or switching users while it runs, leaves the local lists half-changed. Only the lists the sync inserted are cleaned up. Two kinds of change stay behind:

- Lists the sync renamed keep their new names.
- Uploaded lists deleted along the way are simply gone, which loses user data. This covers both the lists the server no longer has and the lists whose name a server list takes over.

A cancelled sync should leave no renamed or deleted list behind. Nothing should be deleted until the whole server response has been applied.

Separately, a list that the sync adds under a different local name should never be deleted again in the same run.

Today the method that applies the server response changes the local lists in place while it walks the entries. There are three kinds of change. The rename-by-id branch calls renameList right away. The name-clash branch calls renameList for a never-uploaded list, or deleteList for an uploaded one. The final pass calls deleteList for every user-created list with a positive cloud id whose name is not a key of the map.

The task is checked for cancellation before each entry, before the final pass and inside it. Any of those checks can return early. After the method returns, shouldDeliver removes the lists recorded in newLists. Its own comment admits that renames and deletions of existing lists are not reverted.

The cause is that the only journal is newLists. That makes a cancelled run roll back only half of what it did.

The worst case is the clash with an uploaded list. Say the server sends GENERAL "Rock" with id 7, and the local "Rock" carries cloud id 5. The present code deletes the id-5 list immediately and then inserts a new "Rock" with id 7. If the user changes before the next check, shouldDeliver removes the new "Rock". The id-5 list is already gone, and the new user is left without a list that was theirs a moment earlier.

The deletion pass has the same shape. Any deletion made before a later check in its loop notices the cancel stays done.

I can see two ways out. One is to keep deleting immediately and journal the deleted objects, then re-insert them with insertList on rollback. That relies on deleteList leaving the object and its contents intact. Since deleteList probably also drops the songs of the list, I do not want to depend on that.

The other way, which the code already half suggests, is to make every destructive step reversible until the very end. I take this one.

Renames are inherently reversible with renameList in the opposite direction. So the uploaded list that clashes with a server name is no longer deleted on the spot. It is moved aside to a free name taken from getUniqueName, and the rename is journalled. Its name goes into a list of pending deletions.

The final pass no longer deletes either. It only adds names to the same pending list and skips names already there, so a moved-aside user-created list is not queued twice. After the pass there is one more cancellation check. Only then are the pending names deleted.

A cancel seen at any earlier point therefore finds nothing deleted. The rollback only has to remove the inserted lists and undo the journalled renames.

The order of the rollback matters. Take the clash with a never-uploaded list: "Rock" becomes "Rock[1]", then a new "Rock" is inserted. Undoing the rename first would fail, because "Rock" is occupied. So shouldDeliver first removes every list in newLists, which only frees names, and then walks the renames in reverse order.

Reverse order also handles chains where one rename's target was freed by an earlier step. Inserts never free a name, so removing all of them first cannot block a later rename-back. The renames are kept as pairs of old and new name, in the order they happened, in a new field. shouldDeliver creates it fresh next to newLists, and creates the pending deletions the same way.

Renames go through one small helper. It calls renameList and then checks that getList on the new name returns the same object. Only when it does is the rename journalled, and the helper returns the name the list actually has afterwards.

The check matters for the suffixed rename. If "Rock[1]" is already taken, the rename probably does not happen. Journalling it anyway would make the rollback rename whichever list owns "Rock[1]" back to "Rock". I assume the holder hands out live instances, which the existing code suggests because it mutates the objects getList returns. That still has to be confirmed for renameList.

While tracing this I found a second problem in the same area. The map that protects lists in the final pass is keyed by the server name. A newly inserted list, however, gets its name from getUniqueName, and that name can differ when the server name is still taken.

Continuing the example: if the rename of a never-uploaded "Rock" to "Rock[1]" does not take effect, "Rock" is still occupied, and the new id-7 list is inserted under some other free name. That name is not a key of the map, and the list's cloud id 7 is positive. So the present code deletes the list it just created in the same run.

The same happens when a server-side rename does not take effect. The old list keeps its old name, which is not in the map, so it is deleted.

To fix this I track a local name per GENERAL entry. It starts as the server name, becomes whatever the rename helper returns in the rename-by-id branch, and becomes inner.getName() when a list is added. The map is keyed by that local name.

For the uploaded clash I queue the name the old list really carries after the move-aside attempt. If the move fails, the old list still sits under the server name and is deleted at commit. Meanwhile the new list lives under its unique name and stays protected.

What does not change: entries are still processed in the same order with the same branches. The metadata setters still run as before and are not reverted. Restoring them would need getters this class does not use today, and the task is about names and presence, not picture or version fields.

The same holds for the cloud ids written into the three default lists. The log messages for early returns stay as they are, and one more is added for the final check. The deletion log line now fires at the actual deletion. A null or empty response still touches nothing. shouldDeliver still returns true in every case.

There is one remaining window. A cancel that arrives after the last check, while the queued deletions run, can still leave those deletions in place and have the inserts and renames rolled back. That window is now a single loop of deleteList calls and their log lines, rather than the whole pass.

A test should pin down four cases. First, a cancel raised between two GENERAL entries leaves an uploaded clashing list present under its original name. Second, a never-uploaded clashing list ends up back under its original name after rollback, with the inserted list gone. Third, an uploaded list the server no longer has survives a cancel raised just before the final check. Fourth, a list added under a name other than the server name is still present after a completed sync.

The single caller only constructs the task with a uid and queues it, so nothing outside the class needs to change.

@@ -3,9 +3,11 @@
  * checks login and asks the scheduler for the lists, with this task as the receiver; without login
  * it delivers error 3006 instead. Given a successful result, shouldDeliver resets newLists and
  * calls syncServerLists. syncServerLists first updates, renames or creates local lists for each
- * server entry, then deletes uploaded user lists the server no longer has. Cancellation or a user
- * change is checked between steps, and if it is seen after syncing, the lists inserted during this
- * run are removed again.
+ * server entry, then deletes uploaded user lists the server no longer has. Deletions, including
+ * uploaded lists whose name a server list takes over, only run after the whole response has been
+ * applied and a last check has passed. Cancellation or a user change is checked between steps, and
+ * if it is seen after syncing, the lists inserted during this run are removed and the renames made
+ * during this run are reverted.
  */
 package app.cloudtask;
 
@@ -41,6 +43,19 @@
      */
     List<MusicListInner> newLists = null;
 
+    /**
+     * Renames made during the current sync, in the order they happened, each as {oldName, newName}.
+     * shouldDeliver undoes them in reverse order after removing newLists. Like newLists, it is set
+     * by shouldDeliver before syncServerLists runs.
+     */
+    private List<String[]> renamedLists = null;
+
+    /**
+     * Names of local lists to delete once the whole server response has been applied. Nothing is
+     * deleted before the last cancellation check, so a cancelled sync loses no local list.
+     */
+    private List<String> pendingDeletions = null;
+
     public FetchUserMusicListTask(long uid) {
         super(uid);
     }
@@ -52,12 +67,12 @@
         // A null or empty server response changes nothing locally, not even deletions, because the
         // deletion pass is inside this branch.
         if (list != null && !list.isEmpty()) {
-            // Maps server GENERAL lists by their server name; the deletion pass keeps a local
-            // user-created list only if its name is a key here.
+            // Maps server GENERAL lists by the local name they end up under; the deletion pass
+            // keeps a local user-created list only if its name is a key here.
             HashMap<String, CloudMusicList> map = new HashMap<>();
             for (CloudMusicList musicList : list) {
-                // Checked before each entry. Returning here keeps the changes already made, and
-                // shouldDeliver then removes only the lists in newLists.
+                // Checked before each entry. Returning here deletes nothing; shouldDeliver then
+                // removes the lists in newLists and reverts the renames in renamedLists.
                 if (isCancelledOrUserChanged()){
                     LogManager.info("FetchUserMusicListTask", "登录用户改变或者用户取消，操作抛弃2");
                     return;
@@ -70,6 +85,9 @@
                     String name = musicList.getName();
                     MusicListInner local = (MusicListInner) SeldaTiaHolder.getInstance().getList(name);
                     boolean add = false;
+                    // The name the matched or added list ends up under locally; the deletion pass
+                    // looks it up in the map.
+                    String localName = name;
                     if (local == null) {
                         // No local list has this name, so the user-created lists are searched for
                         // the server id. A hit means the list was renamed on the server, so the
@@ -79,7 +97,7 @@
                             add = true;
                         } else {
                             LogManager.info("FetchUserMusicListTask", "服务端修改了名称；旧名称为 " + local.getName() + " 新名称为: " + musicList.getName());
-                            SeldaTiaHolder.getInstance().renameList(local.getName(), musicList.getName());
+                            localName = renameAndRecord(local, musicList.getName());
                             local.setPicture(musicList.getPicUrl());
                             local.setVersion(musicList.getVersion());
                             local.setMusicCount(musicList.getMusicCount());
@@ -99,15 +117,17 @@
                             LogManager.info("FetchUserMusicListTask", "本地和服务器出现同名歌单，但是id不一样；" + name + " local: " + local.getCloudId() + " SERVER: " + musicList.getId());
                             // A cloud id of 0 or below means the local list was never uploaded, so
                             // it is kept under a suffixed name, e.g. "Rock" becomes "Rock[1]". An
-                            // uploaded list with a different id is deleted instead.
+                            // uploaded list with a different id is moved aside to a unique name
+                            // and queued for deletion, so a cancelled sync can still restore it.
                             if (local.getCloudId() <= 0) {
                                 String newName = name + "[1]";
                                 LogManager.info("FetchUserMusicListTask", "歌单是本地创建的，更名为: " + newName);
                                 local.setDescription(musicList.getDescription());
-                                SeldaTiaHolder.getInstance().renameList(name, newName);
+                                renameAndRecord(local, newName);
                             } else {
-                                SeldaTiaHolder.getInstance().deleteList(name, false);
-                                LogManager.info("FetchUserMusicListTask", "服务器已删除: " + name + " id: " + local.getCloudId());
+                                String asideName = renameAndRecord(local, SeldaTiaHolder.getInstance().getUniqueName(name));
+                                pendingDeletions.add(asideName);
+                                LogManager.info("FetchUserMusicListTask", "服务器已删除，同步完成后删除: " + asideName + " id: " + local.getCloudId());
                             }
                         }
 
@@ -131,10 +151,12 @@
                         newLists.add(inner);
                         SeldaTiaHolder.getInstance().insertList(inner, false);
                         LogManager.info("FetchUserMusicListTask", "本地不存在歌单:" + musicList.getName() + " 已添加");
-                    }
-                    // Recorded under the server name for every GENERAL entry, whether it was
-                    // updated, renamed or added.
-                    map.put(name, musicList);
+                        // getUniqueName may hand out a name other than the server name.
+                        localName = inner.getName();
+                    }
+                    // Recorded under the local name for every GENERAL entry, whether it was
+                    // updated, renamed or added, so the deletion pass keeps the list it produced.
+                    map.put(localName, musicList);
                 } else if ("MOBI_DEFAULT".equals(musicList.getType())) {
                     MusicListInner local = (MusicListInner) SeldaTiaHolder.getInstance().getList("默认列表");
                     LogManager.info("FetchUserMusicListTask", "musicList " + local);
@@ -178,13 +200,13 @@
             }
             // 判断服务器那边是否存在删除
             LogManager.info("FetchUserMusicListTask", "开始处理服务器删除的数据");
-            // Checked again before the pass that deletes local lists.
+            // Checked again before the pass that collects local lists to delete.
             if (isCancelledOrUserChanged()){
                 LogManager.info("FetchUserMusicListTask", "登录用户改变或者用户取消，操作抛弃3");
                 return;
             }
-            // A local user-created list whose name is not in the map is deleted only when it has a
-            // positive cloud id.
+            // A local user-created list whose name is not in the map is queued for deletion only
+            // when it has a positive cloud id; the queue runs after one last check.
             Collection<MusicList> myLists = SeldaTiaHolder.getInstance().getListsByType(ListType.LIST_USER_CREATE);
             if (myLists != null && myLists.size() > 0) {
                 for (MusicList musicList : myLists) {
@@ -204,13 +226,24 @@
                     } else {
                         // 需要判断名字的id是否为0，为0的话说明还未提交上传歌单
                         if (inner.getCloudId() > 0) {
-                            SeldaTiaHolder.getInstance().deleteList(inner.getName(), false);
-                            LogManager.debug("FetchUserMusicListTask", "服务器已删除: " + inner.getName());
+                            if (!pendingDeletions.contains(inner.getName())) {
+                                pendingDeletions.add(inner.getName());
+                            }
                         } else {
                             LogManager.debug("FetchUserMusicListTask", "还未提交到服务器: " + inner.getName());
                         }
                     }
                 }
+            }
+            // Last check before anything is deleted. Returning here leaves every local list in
+            // place, so shouldDeliver can restore the state from before the sync.
+            if (isCancelledOrUserChanged()){
+                LogManager.info("FetchUserMusicListTask", "登录用户改变或者用户取消，操作抛弃4");
+                return;
+            }
+            for (String deleteName : pendingDeletions) {
+                SeldaTiaHolder.getInstance().deleteList(deleteName, false);
+                LogManager.debug("FetchUserMusicListTask", "服务器已删除: " + deleteName);
             }
         } else {
             LogManager.info("FetchUserMusicListTask", "list is null or empty");
@@ -222,17 +255,29 @@
     protected boolean shouldDeliver(GenericResult<List<CloudMusicList>> result) {
         // Receives the fetch result; on failure it only logs.
         if (result.isOk()) {
-            // Created fresh on each call, so the rollback covers only lists inserted by this sync.
+            // Created fresh on each call, so the rollback covers only changes made by this sync.
             newLists = new ArrayList<>();
+            renamedLists = new ArrayList<>();
+            pendingDeletions = new ArrayList<>();
             syncServerLists(result.getData());
             // If the user changed or cancelled during the sync, the inserted lists are removed by
-            // name so they are not left for a newly logged-in user. Renames and deletions of
-            // existing lists are not reverted.
-            if (isCancelledOrUserChanged() && newLists.size() > 0) {
-                for (MusicListInner list : newLists) {
-                    SeldaTiaHolder.getInstance().removeList(list.getName());
-                }
-                LogManager.info("FetchUserMusicListTask", "清楚插入到新登录用户列表的歌单");
+            // name so they are not left for a newly logged-in user, and the renames are reverted.
+            // Inserts are removed first, since they only occupy names a rename may need back;
+            // renames are then undone newest first. Metadata updates are not reverted.
+            if (isCancelledOrUserChanged()) {
+                if (newLists.size() > 0) {
+                    for (MusicListInner list : newLists) {
+                        SeldaTiaHolder.getInstance().removeList(list.getName());
+                    }
+                    LogManager.info("FetchUserMusicListTask", "清楚插入到新登录用户列表的歌单");
+                }
+                if (renamedLists.size() > 0) {
+                    for (int i = renamedLists.size() - 1; i >= 0; i--) {
+                        String[] rename = renamedLists.get(i);
+                        SeldaTiaHolder.getInstance().renameList(rename[1], rename[0]);
+                    }
+                    LogManager.info("FetchUserMusicListTask", "恢复同步中被改名的歌单: " + renamedLists.size());
+                }
             }
         } else {
             LogManager.info("FetchUserMusicListTask", "获取用户歌单列表失败: "+result.toString());
@@ -240,6 +285,22 @@
 
         // Returns true after success, failure and cancellation alike.
         return true;
+    }
+
+    /**
+     * Renames a local list and records the rename so a cancelled sync can undo it. The rename is
+     * recorded only if the list is afterwards found under the new name; the name the list carries
+     * after the attempt is returned.
+     */
+    private String renameAndRecord(MusicListInner list, String newName) {
+        String oldName = list.getName();
+        SeldaTiaHolder.getInstance().renameList(oldName, newName);
+        if (SeldaTiaHolder.getInstance().getList(newName) == list) {
+            renamedLists.add(new String[]{oldName, newName});
+            return newName;
+        }
+        LogManager.info("FetchUserMusicListTask", "歌单更名未生效: " + oldName + " -> " + newName);
+        return oldName;
     }
 
     /**
